The music handler tests only cover one path through each state: a pause after a full fade-in, a play that interrupts a pause, and release after a fade. Nothing checks what the loop flag given to load does, whether a paused sound picks up where it stopped or starts over, what happens when a pause interrupts a fade-in, or that a stop with no fade releases the player at once. The quiz and the parallax photos rely on all of these, so a regression in any of them would pass unnoticed. The suite should pin each one down.

The suite drives MusicHandler against Robolectric's MediaPlayer shadow. It reads the private mediaPlayer field by reflection and advances the scheduler with idle so the posted fade steps run. Every sound here lasts one second, and the existing cases lean on that: the button test idles 500 ms and sees the sound still going, then idles past 1100 ms and sees it over. Because the clock and the media time both move only through idle, the handler's states can be checked at exact moments. The suite uses that for volume and release, but not for several other behaviours the handler clearly has.

The first gap is the second argument of load. The fade test loads imagen1_sonido with true and every other case passes false, yet no assertion ever separates the two. If that flag stopped reaching setLooping, the parallax background sound would end after one pass and no test would fail. I want one case that loads with true, checks that the player reports isLooping, plays it and idles well past its length. With idle(2500) the current code's looped sound should still be playing. The same case then loads c3 with false, checks that isLooping is false, and sees it stop after idle(1100). Putting both in one case makes the flag the only difference between the two outcomes.

The second gap is resuming. The fade test says play(0) after a pause restarts at volume 0 and then goes straight to 1, but that is about volume, not position. Nothing shows whether play resumes the track or seeks back to the start. For a one-second sound, timing tells the two apart. I play c2, idle 300 ms and pause(0). The fade test shows a zero-length play doing its single step at once, and I expect pause(0) to land straight away in the same way; this is probably how the handler's step loop treats a zero duration. The player's getCurrentPosition should then sit near 300. I idle another 1000 ms while paused and check that the position has not moved, which shows paused time does not count. After play(0), idle(500) should still find the sound playing, at 800 ms of content. One more idle(300) brings it to 1100 ms, past the end, so isPlaying turns false. If play started over, the sound would still be playing at that point, only 800 ms into a fresh pass. I compare positions with a 50 ms tolerance through the float overload of assertEquals, because the shadow's position comes from scheduler time and I don't want the check to hang on an exact millisecond.

The third gap is the mirror of the existing case aPlayDuringAPauseFadeKeepsTheSoundOn. That case shows a play cancelling a pending pause. Nothing shows the reverse, a pause arriving halfway through a fade-in. Here is what I can rely on. play(500) starts at volume 0 and adds 0.1 every 50 ms, so at 250 ms the volume is 0.5. A pause lands only with its last step, 500 ms after it is asked for. So after pause(500) the sound must still be playing at 250 ms. Another 300 ms puts it past the pause's last step, and it must be paused. That happens at 750 ms of playback, safely inside c1's one second, so the sound's natural end cannot be mistaken for the pause.

I deliberately don't assert the volume during that pause fade. The comments and assertions around these tests fix the step size only for fades from 0 or 1. How the handler steps down from a half-reached 0.5 is not something I can state. A check on it would be a guess, not a pin on behaviour. What I can pin is the state afterwards. The existing comment says a play(0) from pause goes to volume 1 at once, so I finish the case with play(0), isPlaying true and volume 1. That also shows the interrupted fade-in left no stray steps that could later pull the volume away from 1.

The fourth gap is stopAndRelease with no fade. The existing release test uses 500 ms and shows the release waiting for the last step. A zero-length stop should, like play(0), do its single step at once. So right after the call, isPlaying is false, the field reads null, and the player that was there reports ShadowMediaPlayer.State.END. I keep a reference to that player before stopping, because the field is null afterwards. This matters for the quiz, which probably cuts a sound short when the user moves on. A release that still waited for a scheduler turn would leave the old player alive while the next one is being loaded.

Several of the new checks read the volume. I add a small volume() helper next to player() that returns the shadow's left volume, so the new cases don't repeat shadowOf(player()).getLeftVolume() each time. The one existing place that uses that full expression, the end of the play-during-pause case, switches to the helper. The tolerance there stays at 0, so the check is exactly as strict as before. The fade test keeps its local shadow variable; there is no reason to touch it.

I considered folding the new checks into the existing tests, for example extending fadesMoveTheVolumeAndPauseAtTheEnd with a resume check. But that test already walks through three phases on a looped sound, and on a looped sound a position check after resuming means nothing. Separate cases with their own load also keep each failure pointing at one behaviour. They also avoid the reflection helper returning a player from an earlier phase.

For the resources I use only the ones the file already refers to: imagen1_sonido, c1, c2, c3 and c4. I spread them so that no case depends on a sound another case loaded. All the existing tests load a fresh sound at the start, and the handler is an instance field rebuilt for each test. So order between cases doesn't matter.

The header comment says idle moves time on so the fade steps run. After these additions it also drives sounds to their end, through a loop and through a pause, so I widen that sentence. The class Javadoc says every sound lasts one second. I add that sounds loaded to loop carry on past that second, since the new loop case depends on exactly that. No other comment becomes false. The existing assertions are left as they are, apart from the one switch to the helper.

One edge I keep in mind is how the shadow handles looping. Robolectric's ShadowMediaPlayer probably restarts playback itself when looping is set and completion comes. I only assert isPlaying after two and a half lengths, not a position, so the check does not depend on exactly how the shadow rewinds. Likewise, I assert nothing about the handler releasing a player on natural completion, because nothing in these lines shows that it does.

@@ -1,7 +1,7 @@
 /*
  * Exercises MusicHandler against Robolectric's MediaPlayer shadow. The private mediaPlayer field
- * is read by reflection to check volume and release, and idle moves time on so the posted fade
- * steps run.
+ * is read by reflection to check volume, looping and release, and idle moves time on so the posted
+ * fade steps run and the one-second sounds reach their end, loop or wait while paused.
  */
 package cat.calafell;
 
@@ -24,7 +24,7 @@
 
 /**
  * The play, pause and fade states the quiz and the parallax photos rest on. Every sound lasts one
- * second here.
+ * second here; sounds loaded to loop carry on past that second, the rest end there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHandlerTest {
@@ -39,6 +39,11 @@
 		Field field = MusicHandler.class.getDeclaredField("mediaPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(musicHandler);
+	}
+
+	/** The left volume the shadow last received from the current player. */
+	private float volume() throws ReflectiveOperationException {
+		return shadowOf(player()).getLeftVolume();
 	}
 
 	@Test
@@ -71,6 +76,25 @@
 	}
 
 	@Test
+	public void aPauseDuringAPlayFadeStillPauses() throws Exception {
+		musicHandler.load(R.raw.c1, false);
+		musicHandler.play(500);
+		idle(250);
+		assertEquals(0.5f, volume(), 0.01);
+		// The pause takes over from the half-done fade in; it still lands only with its own last
+		// step, 500 ms after it was asked for, and well before the one-second sound ends.
+		musicHandler.pause(500);
+		idle(250);
+		assertTrue(musicHandler.isPlaying());
+		idle(300);
+		assertFalse(musicHandler.isPlaying());
+		// No step of the interrupted fade in is left to move the volume after a later play.
+		musicHandler.play(0);
+		assertTrue(musicHandler.isPlaying());
+		assertEquals(1f, volume(), 0);
+	}
+
+	@Test
 	public void aPlayDuringAPauseFadeKeepsTheSoundOn() throws Exception {
 		musicHandler.load(R.raw.c1, false);
 		musicHandler.play(0);
@@ -81,7 +105,43 @@
 		musicHandler.play(500);
 		idle(600);
 		assertTrue(musicHandler.isPlaying());
-		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
+		assertEquals(1f, volume(), 0);
+	}
+
+	@Test
+	public void aPausedSoundResumesWhereItStopped() throws Exception {
+		musicHandler.load(R.raw.c2, false);
+		musicHandler.play(0);
+		idle(300);
+		musicHandler.pause(0);
+		assertFalse(musicHandler.isPlaying());
+		assertEquals(300, player().getCurrentPosition(), 50);
+		// Time spent paused does not count towards the end of the sound.
+		idle(1000);
+		assertEquals(300, player().getCurrentPosition(), 50);
+		musicHandler.play(0);
+		idle(500);
+		// 800 ms of the one-second sound have now played, so it is still going...
+		assertTrue(musicHandler.isPlaying());
+		idle(300);
+		// ...and it ends here; had play started over, it would still be playing.
+		assertFalse(musicHandler.isPlaying());
+	}
+
+	@Test
+	public void onlyALoopedSoundOutlivesItsLength() throws Exception {
+		musicHandler.load(R.raw.imagen1_sonido, true);
+		assertTrue(player().isLooping());
+		musicHandler.play(0);
+		idle(2500);
+		// Two and a half lengths in, the looped sound is still on.
+		assertTrue(musicHandler.isPlaying());
+
+		musicHandler.load(R.raw.c3, false);
+		assertFalse(player().isLooping());
+		musicHandler.play(0);
+		idle(1100);
+		assertFalse(musicHandler.isPlaying());
 	}
 
 	@Test
@@ -118,4 +178,16 @@
 		assertFalse(musicHandler.isPlaying());
 		assertNull(player());
 	}
+
+	@Test
+	public void anInstantStopReleasesAtOnce() throws Exception {
+		musicHandler.load(R.raw.c4, false);
+		MediaPlayer released = player();
+		musicHandler.play(0);
+		musicHandler.stopAndRelease(0);
+		// With no fade there is nothing to wait for: the single step runs at once.
+		assertFalse(musicHandler.isPlaying());
+		assertNull(player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+	}
 }
